The test helper's click only fires a lone MOUSE_CLICKED event, always with the primary button and a click count of 1. That leaves UI tests unable to act like a real user in common cases. Controls that react to press and release, which buttons probably do, never respond. Double-click handlers never see a count of 2, and right-click handlers are never reached.

Tests need a way to play the full press, release and click sequence for any mouse button and click count, plus a short form for a primary double click. The existing click must behave exactly as it does today.

Right now click builds one MouseEvent of type MOUSE_CLICKED and fires it at the node, with no hit testing. The arguments are fixed. The button is PRIMARY, the click count is 1 and no modifiers are set. The primary button is reported as down, and the event is marked synthesized and still since press. Nothing fires MOUSE_PRESSED or MOUSE_RELEASED, and nothing lets a test choose another button or a higher count.

That is enough for a node with an onMouseClicked handler that ignores the count. It falls short of what a user's hand does. A real click delivers a press, then a release, then a click. A control that arms on press and fires on release gets nothing from a bare MOUSE_CLICKED. A JavaFX Button probably works that way through its behaviour class. A handler that opens an entry on getClickCount() == 2 can never be reached, because the count is hard-coded to 1. A handler that checks for MouseButton.SECONDARY is also out of reach. All three are ordinary things a test of the window would want to do.

I want one entry point, clicks(node, button, count), that plays count rounds of press, release and click at the node. The n-th round carries click count n, the way the platform reports a double click. The press has the chosen button held and the release and click have nothing held. For the common case I also want doubleClick(node), which is clicks with PRIMARY and 2.

The existing click(node) keeps its exact event: MOUSE_CLICKED, PRIMARY, count 1, primary reported down, synthesized, still since press. Tests written against it depend on that shape, so I don't turn it into the full sequence. It is tempting to make click fire press and release as well. But a handler on MOUSE_PRESSED that does something irreversible would suddenly run in tests that never expected it. Keeping the two apart means no current test changes meaning.

The 18-argument MouseEvent constructor is already hard to read once. Copying it three times into the new method would be worse. So I factor it into a private helper, mouse(type, button, count, down), that fills the fixed parts the way click does today: zero coordinates, no modifiers, synthesized true, popup trigger false, still since press true, no pick result. It sets exactly one of the three button-down flags, the one matching the button, and only when down is true. click then calls mouse(MOUSE_CLICKED, PRIMARY, 1, true). That gives primaryButtonDown true and middle and secondary false, the same values it passes now. The helper takes an EventType<MouseEvent>, so javafx.event.EventType needs an import.

Take a primary double click on a node with an onMouseClicked handler that reacts only when the count is 2. Today a test can call click twice. The handler sees two events, both with getClickCount() of 1, and never acts. With doubleClick the node receives six events: pressed, released and clicked with count 1, then the same three with count 2. The handler sees counts 1 and then 2 on the clicked events and acts once. A second example is a Button with an onAction handler. click(button) probably leaves onAction silent, since no press arms the button. clicks(button, PRIMARY, 1) sends a press with the primary button down and then a release, so the button should arm and fire. Whether it really does depends on the control's behaviour class, which I would confirm in a test rather than assume.

There are a few edge cases. A count below 1 plays no gesture at all and would silently do nothing. A test that passes 0 by mistake would then pass for the wrong reason, so I reject it with IllegalArgumentException. MouseButton.NONE, or null, cannot be pressed, and the helper would also report no button down, so I reject those the same way. MIDDLE and SECONDARY are legal, and the helper reports middleButtonDown or secondaryButtonDown on their presses.

A secondary click will not open a ContextMenu. Context menus listen for ContextMenuEvent, and I leave popupTrigger false. Setting it true would still not make JavaFX synthesize that event from a fired MouseEvent. So clicks with SECONDARY reaches mouse handlers that check the button and nothing more. I note this in the comment so nobody expects a menu.

Threading stays as it is. click already fires straight into the scene graph without switching threads, so tests presumably call it inside Fx.call. The new methods follow the same rule and do not hop threads on their own. Wrapping each event in call would make the sequence interleave with other FX work in ways a real gesture does not, and would differ from click.

Since the file's opening comment lists what the tools do, it should say that clicks plays the whole sequence for any button and count. The comment inside click talks about "arguments" that no longer stand there, so it needs to describe the event it now builds through the helper. The drag helper, nav, view, start and the waiting helpers are untouched.

A test of this should pin down several things. doubleClick on a node collecting its clicked events records counts 1 and 2 in that order. clicks with PRIMARY and 1 fires onAction on a Button. clicks with SECONDARY delivers clicked events whose getButton() is SECONDARY. A count of 0 throws IllegalArgumentException. A further test should check that click(node) still delivers a single MOUSE_CLICKED event, with no pressed or released events before it and with isPrimaryButtonDown() true.

@@ -3,7 +3,8 @@
  * runs a piece of work on the FX thread and blocks the test thread for its result; waitFor repeats
  * call until a condition holds. start opens a real window through Main, and nav and view reach
  * into that window's layout by position. click and drop fire synthetic mouse and drag events
- * straight at a node.
+ * straight at a node; clicks plays the whole press, release and click sequence a user's button
+ * makes, for any button and click count, so controls that act on press and release respond too.
  */
 package application;
 
@@ -18,6 +19,7 @@
 
 import javafx.application.Platform;
 import javafx.event.Event;
+import javafx.event.EventType;
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.input.ClipboardContent;
@@ -89,10 +91,32 @@
 	}
 
 	static void click(Node node) {
-		// Arguments make one primary click, marked synthesized and still since press; the event
-		// goes to the node directly, with no hit testing.
-		Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-				false, false, false, false, true, false, false, true, false, true, null));
+		// One primary MOUSE_CLICKED alone, with the primary button reported down, marked
+		// synthesized and still since press; the event goes to the node directly, with no hit
+		// testing.
+		Event.fireEvent(node, mouse(MouseEvent.MOUSE_CLICKED, MouseButton.PRIMARY, 1, true));
+	}
+
+	static void clicks(Node node, MouseButton button, int count) {
+		// Plays count rounds of press, release and click at the node, the n-th round carrying
+		// click count n as the platform reports a multiple click. The button is held only on the
+		// press. A secondary click reaches mouse handlers but opens no context menu, since no
+		// ContextMenuEvent is fired.
+		if (button == null || button == MouseButton.NONE) {
+			throw new IllegalArgumentException("no button to press: " + button);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("click count must be at least 1: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			Event.fireEvent(node, mouse(MouseEvent.MOUSE_PRESSED, button, n, true));
+			Event.fireEvent(node, mouse(MouseEvent.MOUSE_RELEASED, button, n, false));
+			Event.fireEvent(node, mouse(MouseEvent.MOUSE_CLICKED, button, n, false));
+		}
+	}
+
+	static void doubleClick(Node node) {
+		clicks(node, MouseButton.PRIMARY, 2);
 	}
 
 	static void drop(Node target, File file) {
@@ -104,4 +128,12 @@
 		db.setContent(content);
 		Event.fireEvent(target, new DragEvent(DragEvent.DRAG_DROPPED, db, 0, 0, 0, 0, TransferMode.COPY, null, null, null));
 	}
+
+	// One mouse event at the origin with no modifiers, marked synthesized and still since press;
+	// down reports the given button as held, and only that one.
+	private static MouseEvent mouse(EventType<MouseEvent> type, MouseButton button, int count, boolean down) {
+		return new MouseEvent(type, 0, 0, 0, 0, button, count, false, false, false, false,
+				down && button == MouseButton.PRIMARY, down && button == MouseButton.MIDDLE,
+				down && button == MouseButton.SECONDARY, true, false, true, null);
+	}
 }
